Tapping the select button in the album grid judges whether an item is an image or a video in two different ways: the length limit goes by the item's own media type, while the mixing and count limits go by its path. An item whose two answers differ can slip past some limits, such as a video with an unrecognised path that is never counted. Every one of these limits should share one answer: the item's own type, or the path when that type says neither image nor video. Limits, message texts and their order should stay as they are.

The select branch asks one question twice and can get two answers. The length rule reads item.mimeType and looks for "video" in it. A little further down, the mixing and count rules ignore that field and call MimeTypes.getMimeType on path strings, first for every key in adapter.selectedItems and then for the tapped item. Nothing ties the two sources together, so a single item can be a video for one rule and nothing at all for the next.

The count rules suffer most. The loop adds to the image count or the video count only when the path lookup contains "image" or "video", and anything else is passed over in silence. The lookup probably goes by file extension, so a file with an unusual name or none may well land in that silent case. Such an item can be added without limit, and it can also sit beside items of the other kind, because the mixing rule looks at those same two counts.

Take a tapped item with mimeType "video/mp4", a duration of 60000 and a path the lookup cannot place, while adapter.maxCount is 1 and one similar clip is already selected. At present the length rule sees a video of acceptable length, then both counts end at 0. No condition in the chain holds, errorMessage stays null and the second clip is put in the map. Under the new code both clips resolve to video from their own type, the video count becomes 2, which is greater than 1, and the tap is refused with the existing video-limit message.

The opposite mismatch matters too. Suppose mimeType is "application/octet-stream", the path is one the lookup reports as a video, and the duration is 1200000. Today the length condition is false because the field does not contain "video", yet the same item is counted as a video a few lines later. With one shared answer it is a video from the start, 1200000 is greater than 900000, and the tap ends in the same TaggedWrapper step as any other overlong video.

I take the item's own type first because it travels with the item, and the length rule already trusts it. The path is a guess about the same fact, so it makes sense only as a second source. Relying on the path everywhere would be simpler to write, but it would weaken the length rule for exactly the clips whose paths are unhelpful, trading one gap for another.

Dropping the path entirely is the other tempting shortcut, and I reject it as well. An item with a vague type but a recognisable path counts toward the limits today, and it should go on doing so. Falling back to the path only when the item's own type is neither image nor video keeps that protection. When both sources name a kind and they disagree, the item's own type wins, which can alter the counts for such an item; that is the intended outcome, since the length rule already sides with it.

Counting from the items means walking the values of adapter.selectedItems instead of its keys. This branch stores the whole item under its path, so the values carry both facts I need. Other code may fill the map as well, probably when a preview returns its selection, and it is worth checking that it also stores MediaItem values. The loop takes each value as an Object and casts it, which compiles whether or not the map is declared with type parameters.

Reading the type of already selected items brings a new risk. Until now only their keys mattered, so an entry with a null mimeType would have passed through the loop without trouble. The classification therefore treats null as neither kind and lets the path decide. The tapped item gains from this too: a null type there fails at the contains call today, and afterwards it is judged by its path like any other vague item.

The shared answer has to exist before the length rule runs, so the branch works it out once, immediately after it knows that the tap is a selection and not a removal. The count step then receives that value and does not derive it again. Removing an item still needs no type at all, so that path does no lookup.

I also move the count and mixing rules out of the click branch into a method that returns either the refusal text or null. They form a self-contained question about the current selection, and nested this deeply they are hard to read next to the code that changes the map. The branch is left to ask, show the message if there is one, and otherwise store the item. Single-select mode clears the map and replaces the choice before any counting, and that arm stays as it is.

Within the new method the order of the conditions is the same as before. Mixing comes first, with the text chosen by the tapped item's kind, then the single-video rule for a maxCount of Integer.MAX_VALUE, then the image limit and finally the video limit. Early returns replace the else-if chain, which gives the same result because at most one message was ever assigned. Starting the counts with the tapped item instead of adding it last makes no difference to the totals.

An item that neither source can place still counts toward nothing, as it does now. Giving such items a limit of their own would need a rule and a message that do not exist here, and it is not obvious what the right limit would be. I state this in the comment beside the loop so that it reads as a known choice.

The public surface does not move. PhotosActivity creates this listener with kind 2 for the select button, and the adapter creates the others with 0 and 1; the constructor and both public fields remain as they are, and the new helpers and constants are private. The file header and the class description should say that the checks share one media type, and the Set import loses its only use once the key loop is gone.

Tests should pin down the disagreements first: a video type with an unplaceable path counts toward the limit and cannot join an image, and a vague type with a video path meets the length rule. A duration of exactly 900000 must still be accepted, since the comparison is strict. Ordinary items, where both sources agree, should give the same messages as before for a mixed choice, for a second video under an unlimited maxCount and for one item too many. One more case should place an entry with a null type in the selection and confirm that it is counted by its path.

@@ -5,7 +5,8 @@
  * PhotoPreviewActivity with request code 0. Select taps toggle the item in adapter.selectedItems
  * after length, size, type-mix and count checks, then let the activity refresh its buttons. Both
  * media kinds depend on tags set by PhotoAdapter.bindItem: the item and list index on the
- * thumbnail, and the adapter position on the select button.
+ * thumbnail, and the adapter position on the select button. The length, type-mix and count checks
+ * all take an item as image, video or neither from resolveMediaType, so they agree on what it is.
  */
 package app.album;
 
@@ -33,7 +34,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
-import java.util.Set;
 
 /**
  * 相册 Adapter 点击行为。
@@ -41,10 +41,16 @@
  * <ul>
  *   <li>0 拍照入口（相机权限校验后启动拍照）</li>
  *   <li>1 缩略图点击：跳入 PhotoPreviewActivity</li>
- *   <li>其他 勾选按钮点击：更新选中集合/时长、大小与数量校验</li>
+ *   <li>其他 勾选按钮点击：更新选中集合/时长、大小、类型与数量校验
+ *   （媒体类型以条目自身类型为准，无法判断时再看路径）</li>
  * </ul>
  */
 public final class ItemClickListener implements View.OnClickListener {
+
+    // Media types told apart by the select checks; resolveMediaType picks one for an item.
+    private static final int MEDIA_OTHER = 0;
+    private static final int MEDIA_IMAGE = 1;
+    private static final int MEDIA_VIDEO = 2;
 
     public final int kind;
     public final PhotoAdapter adapter;
@@ -129,10 +135,12 @@
                 if (adapter.selectedItems.get(item.path) != null) {
                     adapter.selectedItems.remove(item.path);
                 } else {
-                    String errorMessage = null;
+                    // Resolved once, so the length check and the count checks below cannot
+                    // disagree about the clicked item.
+                    int mediaType = resolveMediaType(item);
                     // Videos longer than 900000 ms (15 minutes) are not selected; a TaggedWrapper
                     // is created for the activity and the tap ends.
-                    if (item.mimeType.contains("video") && item.duration > 900000) {
+                    if (mediaType == MEDIA_VIDEO && item.duration > 900000) {
                         new TaggedWrapper(adapter.activity);
                         return;
                     }
@@ -150,39 +158,7 @@
                         adapter.selectedItems.clear();
                         adapter.selectedItems.put(item.path, item);
                     } else {
-                        String selectedPath = item.path;
-                        int selectedImageCount = 0;
-                        int selectedVideoCount = 0;
-                        // Counts images and videos among the selected paths by MimeTypes, then
-                        // adds the clicked item. Paths that are neither type count toward nothing.
-                        for (String selectedPathKey : (Set<String>) adapter.selectedItems.keySet()) {
-                            String selectedMimeType = MimeTypes.getMimeType(selectedPathKey);
-                            if (selectedMimeType.contains("image")) {
-                                selectedImageCount++;
-                            } else if (selectedMimeType.contains("video")) {
-                                selectedVideoCount++;
-                            }
-                        }
-                        String clickedMimeType = MimeTypes.getMimeType(selectedPath);
-                        if (clickedMimeType.contains("image")) {
-                            selectedImageCount++;
-                        } else if (clickedMimeType.contains("video")) {
-                            selectedVideoCount++;
-                        }
-                        int maxCount = adapter.maxCount;
-                        // Images and videos cannot be mixed. With one video selected, clicking an
-                        // image gives one of each and is refused, with a message chosen by the
-                        // clicked type.
-                        boolean imageExceedsOnly = selectedVideoCount > 0 && selectedImageCount > 0;
-                        if (imageExceedsOnly) {
-                            errorMessage = clickedMimeType.contains("image") ? "请删除视频后选择照片" : "请删除照片后选择视频";
-                        } else if (selectedVideoCount > 1 && maxCount == Integer.MAX_VALUE) {
-                            errorMessage = "视频只能选择一个";
-                        } else if (selectedImageCount > maxCount) {
-                            errorMessage = StringUtils.format(maxCount, "最多只能选择", "张图片");
-                        } else if (selectedVideoCount > maxCount) {
-                            errorMessage = StringUtils.format(maxCount, "最多只能选择", "个视频");
-                        }
+                        String errorMessage = findSelectionError(mediaType);
                         if (errorMessage != null) {
                             ToastUtil.show(errorMessage);
                             return;
@@ -197,4 +173,67 @@
             }
         }
     }
+
+    /**
+     * Applies the type-mix and count rules of multi-select mode to the current selection plus the
+     * clicked item, which must not be in adapter.selectedItems yet.
+     *
+     * @param clickedType media type of the clicked item, from resolveMediaType
+     * @return the message to show when the item is refused, or null when it may be selected
+     */
+    private String findSelectionError(int clickedType) {
+        int imageCount = clickedType == MEDIA_IMAGE ? 1 : 0;
+        int videoCount = clickedType == MEDIA_VIDEO ? 1 : 0;
+        // Items that are neither type count toward nothing.
+        for (Object selected : adapter.selectedItems.values()) {
+            int selectedType = resolveMediaType((MediaItem) selected);
+            if (selectedType == MEDIA_IMAGE) {
+                imageCount++;
+            } else if (selectedType == MEDIA_VIDEO) {
+                videoCount++;
+            }
+        }
+        int maxCount = adapter.maxCount;
+        // Images and videos cannot be mixed. With one video selected, clicking an image gives one
+        // of each and is refused, with a message chosen by the clicked type.
+        if (videoCount > 0 && imageCount > 0) {
+            return clickedType == MEDIA_IMAGE ? "请删除视频后选择照片" : "请删除照片后选择视频";
+        }
+        if (videoCount > 1 && maxCount == Integer.MAX_VALUE) {
+            return "视频只能选择一个";
+        }
+        if (imageCount > maxCount) {
+            return StringUtils.format(maxCount, "最多只能选择", "张图片");
+        }
+        if (videoCount > maxCount) {
+            return StringUtils.format(maxCount, "最多只能选择", "个视频");
+        }
+        return null;
+    }
+
+    /**
+     * Decides whether an item is an image, a video or neither. The item's own mimeType comes
+     * first; the path is asked only when that type names neither kind.
+     */
+    private static int resolveMediaType(MediaItem item) {
+        int mediaType = classifyMimeType(item.mimeType);
+        if (mediaType == MEDIA_OTHER) {
+            mediaType = classifyMimeType(MimeTypes.getMimeType(item.path));
+        }
+        return mediaType;
+    }
+
+    /** Maps a MIME type to one of the MEDIA_ constants; null is MEDIA_OTHER. */
+    private static int classifyMimeType(String mimeType) {
+        if (mimeType == null) {
+            return MEDIA_OTHER;
+        }
+        if (mimeType.contains("image")) {
+            return MEDIA_IMAGE;
+        }
+        if (mimeType.contains("video")) {
+            return MEDIA_VIDEO;
+        }
+        return MEDIA_OTHER;
+    }
 }
